Saving a message numbers every statement parameter by hand, so the column order is spelled out twice and adding or moving a column means renumbering every bind after it. Make the positions follow from the order of the binds, with each stored value unchanged.

The statement names eight columns, MasterFID through State, and the binds below it repeat that order as the literals 1 to 8. The order of the calls already says which column each one fills, so the literals are a second copy of the same fact. Putting a column after ID today means changing the six numbers from 3 to 8 as well, and one missed number silently overwrites a neighbouring parameter and leaves another unbound, which SQLite treats as NULL.

I keep a local index that starts at 1, because SQLite counts parameters from 1, and let every bind use it and advance it. It is declared next to stmt, where the method already keeps its working state. Named constants per column would still have to be renumbered by hand, so they only move the duplication. Passing an array of values to execSQL would drop the numbers too, but it accepts a null text where bindString rejects it, and that is a different result. The typed binds therefore stay.

For a message with masterFID 7, id 42, type 1, text "hello", status 0 and clientID 5, the present lines bind 7 at 1, 42 at 2, the converted date at 3, 1 at 4, "hello" at 5, 0 at 6, 5 at 7 and the state at 8. With the index, the calls run in the same sequence and hit the same positions. The state is 2 either way, assuming state() returns what setState(2) just set. With a null text, bindString still throws at position 5, before execute is reached.

The bind order now carries the meaning, so swapping two calls moves their values; the comment on the index has to say so. PersistentFacade only constructs the mapper with no arguments, and that is unaffected. A test should save one message with a distinct value in each field, read the row back by column name and compare all eight, which would catch any slip in order.

@@ -46,6 +46,9 @@
         message.setState(2);
 
         SQLiteStatement stmt = null;
+        // Position of the next parameter to bind, counted from 1 as SQLite does. Every bind advances
+        // it, so the binds must stay in the order of the column list.
+        int index = 1;
         try
         {
             // REPLACE inserts the row, or replaces an existing row that clashes on a unique
@@ -55,15 +58,15 @@
 				          "(MasterFID, ID, Date, Type, Message, Status, ClientID, State)" +
 			  "VALUES (?,?,?,?, ?,?,?,?)");
         
-            stmt.bindLong(1, message.masterFID());
-            stmt.bindLong(2, message.id());
+            stmt.bindLong(index++, message.masterFID());
+            stmt.bindLong(index++, message.id());
             // The date is stored as the double produced by DateUtil.to, not as text.
-            stmt.bindDouble(3, DateUtil.to(message.dateTime()));
-            stmt.bindLong(4, message.type());
-            stmt.bindString(5, message.msgText());
-            stmt.bindLong(6, message.status());
-            stmt.bindLong(7, message.clientID());
-            stmt.bindLong(8, message.state());
+            stmt.bindDouble(index++, DateUtil.to(message.dateTime()));
+            stmt.bindLong(index++, message.type());
+            stmt.bindString(index++, message.msgText());
+            stmt.bindLong(index++, message.status());
+            stmt.bindLong(index++, message.clientID());
+            stmt.bindLong(index++, message.state());
 
             stmt.execute();
         }
